Several LIKE queries in the file-group database manager treat the user's text and folder names as patterns instead of as literal text. When a folder name contains an underscore, the path-based group lookup also picks up groups from sibling folders whose names differ at that position. In the tag and full-text searches, a "%" or "_" typed by the user acts as a wildcard, so searching for "%" returns nearly everything. Paths and search terms should match literally, with only the intended prefix or substring wildcards applied.

The path lookup in loadAllGroupsByGroupPath widens a non-root path to its root and then matches either that exact root or anything below it, using `GroupPath.like(rootPath + "/%")`. The comment above that line says the slash keeps out sibling folders that merely share a prefix, and it does. But the root path itself goes into the LIKE pattern unescaped, so any `_` in it matches any single character and any `%` matches any run of characters. On Android storage, folder names with underscores are ordinary, for example camera or app export folders.

Here is a concrete case. With a root of `/sdcard/My_Photos`, the present pattern is `/sdcard/My_Photos/%`. A group whose path is `/sdcard/MyXPhotos/2020` matches, because `_` matches the `X`. That group then goes through convertFileGroupItems and shows up in a folder it does not belong to. After the fix, the pattern becomes `/sdcard/My\_Photos/%` with a backslash escape declared. The same group no longer matches, while `/sdcard/My_Photos/2020` still does.

The search methods have the same flaw. matchFileItemByTag, matchFileItemByAll and matchFileGroupByValue all wrap the raw value as `"%" + value + "%"` and pass it to `like`. A search for `%` becomes `%%%`, which matches every row whose column is not null. A search for `50%` becomes `%50%%`, which matches "150 files" as well as "50%". A search for `IMG_1` matches `IMGA1`. The user asked for a substring, and these methods should give exactly that.

greenDAO's `Property.like` only emits `column LIKE ?`, and SQLite offers no way to make `%` or `_` literal without an ESCAPE clause. So escaping the text alone is not enough, because the query also has to declare the escape character. I plan two small private helpers. One escapes `\`, `%` and `_` by putting a backslash before each. The backslash is escaped first in effect, since every such character gets one prefix, so `a\b` becomes `a\\b` and does not turn into an accidental escape. The other builds a `WhereCondition.StringCondition` of the form `COLUMN LIKE ? ESCAPE '\'`, using the property's `columnName` and binding the pattern as a parameter. The pattern stays a bound argument, never concatenated into SQL, and only the column name and the fixed escape clause are text. These queries each read a single table, so the unqualified column name resolves unambiguously next to greenDAO's own aliased conditions in the same `whereOr`.

I considered a different approach, stripping `%` and `_` from the input. That changes what the user searched for, and it cannot work for paths at all. Reusing `Property.like` with a pre-escaped string also fails, because without the ESCAPE clause SQLite reads the backslash as an ordinary character and the pattern matches nothing useful. Adding the escape clause is the smallest change that gives literal matching and keeps the surrounding wildcards intact.

Only the value supplied by the caller or derived from storage is escaped. The wrapping `%…%` and the trailing `/%` are added after escaping, so they remain wildcards. SQLite's LIKE stays case-insensitive for ASCII whether or not ESCAPE is present, so the existing case behaviour of these searches does not shift. The orderings, the `FileCategoryType.eq` term in matchFileItemByAll, and the exact-match branch of the path lookup are untouched. fileTypeMapping still receives the raw search text, because it does a plain `contains` in Java and has no wildcard semantics.

For null, today `"%" + null + "%"` gives `%null%`. The escape helper returns null for null, so the concatenation still yields `%null%` and a null search behaves as it does now. The same holds for a null root path, which still produces `null/%`. An empty search stays `%%` and matches as before.

Four query sites change: the path lookup, the tag search, the all-column item search and the group search. Each swaps `like(...)` for the escaped condition. The two helpers need imports for `de.greenrobot.dao.Property` and `de.greenrobot.dao.query.WhereCondition`, both from the library the file already uses. I also need to extend the comment in the path lookup, which currently only explains the slash, so it covers the escaping. The short comments in the searches get the same treatment, saying the term is matched literally.

A test should insert groups at `/sdcard/My_Photos/a` and `/sdcard/MyXPhotos/a`, and then ask loadAllGroupsByGroupPath for a path under the first. Only the first group should come back, which requires a file on disk for it, since convertFileGroupItems drops empty groups. For the searches, the test should put rows whose names contain `50%`, `150`, `a_b` and `axb`. Searching `50%` should then return only the first, and `a_b` only the third. Searching `%` should return only rows that really contain a percent sign. A row with a backslash in its tag should be found by searching for that backslash.

One point still needs checking in the app. The search implementations probably pass the user's text straight through. If any of them pre-escapes or adds wildcards of their own, the result would now be double escaping, so those call sites should be confirmed to send plain text.

@@ -22,7 +22,9 @@
 import com.cyvolio.fileexplorer.apptag.dao.FileItemDao;
 import com.cyvolio.fileexplorer.model.StorageHelper;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -110,8 +112,10 @@
         } else {
             String rootPath = FileUtils.getRootPath(mContext, path);
             // The slash in the LIKE pattern keeps out sibling folders that only share a prefix:
-            // for root /a/b, /a/b/c matches but /a/bc does not.
-            queryBuilder.whereOr(FileGroupDao.Properties.GroupPath.eq(rootPath), FileGroupDao.Properties.GroupPath.like(rootPath + "/%"));
+            // for root /a/b, /a/b/c matches but /a/bc does not. The root is escaped so that a '_'
+            // or '%' in a folder name is matched literally: for root /a/b_c, /a/bXc/d is kept out.
+            queryBuilder.whereOr(FileGroupDao.Properties.GroupPath.eq(rootPath),
+                    likeEscaped(FileGroupDao.Properties.GroupPath, escapeLike(rootPath) + "/%"));
         }
         // Only groups with no package name are returned here.
         queryBuilder.where(FileGroupDao.Properties.PackageName.isNull());
@@ -524,11 +528,11 @@
      * @param value 标签
      */
     public synchronized List<FileItem> matchFileItemByTag(String value) {
-        // Only the first tag column is searched, as a substring match, ordered by group id and
-        // then by oldest modification.
-        String patternValue = "%" + value + "%";
+        // Only the first tag column is searched, as a literal substring match, ordered by group id
+        // and then by oldest modification.
+        String patternValue = "%" + escapeLike(value) + "%";
         List<FileItem> fileItem = mFileItemDao.queryBuilder()
-                .where(FileItemDao.Properties.FileTag1.like(patternValue))
+                .where(likeEscaped(FileItemDao.Properties.FileTag1, patternValue))
                 .orderAsc(FileItemDao.Properties.GroupId, FileItemDao.Properties.ModifyTime)
                 .build().forCurrentThread().list();
         return fileItem;
@@ -542,15 +546,15 @@
     public synchronized List<FileItem> matchFileItemByAll(String patternValue) {
         // The search text is also mapped to a category type, so records of that type match even
         // when no text column contains the term; with no mapping the type is -1. The category type
-        // is compared as a string.
+        // is compared as a string. The text columns match the search term literally.
         int type = fileTypeMapping(patternValue);
-        patternValue = "%" + patternValue + "%";
+        patternValue = "%" + escapeLike(patternValue) + "%";
         List<FileItem> fileItem = mFileItemDao.queryBuilder()
-                .whereOr(FileItemDao.Properties.FileTag1.like(patternValue),
-                        FileItemDao.Properties.FileName.like(patternValue),
-                        FileItemDao.Properties.AppName.like(patternValue),
-                        FileItemDao.Properties.FileSummary.like(patternValue),
-                        FileItemDao.Properties.GroupName.like(patternValue),
+                .whereOr(likeEscaped(FileItemDao.Properties.FileTag1, patternValue),
+                        likeEscaped(FileItemDao.Properties.FileName, patternValue),
+                        likeEscaped(FileItemDao.Properties.AppName, patternValue),
+                        likeEscaped(FileItemDao.Properties.FileSummary, patternValue),
+                        likeEscaped(FileItemDao.Properties.GroupName, patternValue),
                         FileItemDao.Properties.FileCategoryType.eq(String.valueOf(type)))
                 .orderDesc(FileItemDao.Properties.GroupId, FileItemDao.Properties.ModifyTime)
                 .build().list();
@@ -561,14 +565,47 @@
      * Substring search over app name, group name and summary, oldest group first.
      */
     public synchronized List<FileGroup> matchFileGroupByValue(String value) {
-        String patternValue = "%" + value + "%";
+        String patternValue = "%" + escapeLike(value) + "%";
         List<FileGroup> items = mFileGroupDao.queryBuilder()
-                .whereOr(FileGroupDao.Properties.AppName.like(patternValue),
-                        FileGroupDao.Properties.GroupName.like(patternValue),
-                        FileGroupDao.Properties.GroupSummary.like(patternValue))
+                .whereOr(likeEscaped(FileGroupDao.Properties.AppName, patternValue),
+                        likeEscaped(FileGroupDao.Properties.GroupName, patternValue),
+                        likeEscaped(FileGroupDao.Properties.GroupSummary, patternValue))
                 .orderAsc(FileGroupDao.Properties.GroupCreateTime)
                 .build().list();
         return items;
+    }
+
+    /**
+     * Escape character declared in the LIKE conditions built by likeEscaped.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE so the text matches literally; for
+     * example a_b% becomes a\_b\%. A null value is returned as null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * LIKE condition on the column that honours escapes made by escapeLike; unescaped '%' and '_'
+     * in the pattern stay wildcards. The pattern is bound as a query argument.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                property.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
     }
 
     /**
